The static initializer of ConfigEncoderEight spells out the same four statements seven times, once for each of tags 1 to 7, and writes the annotation builder chain an eighth time for tag 8. Only the number and the variable names differ, so a wrong digit is easy to miss and any change to how a tag is built has to be repeated. Please remove the repetition so each step is written once. Tags 1 to 8, their order, the default integer encoding, the special handling of tag 8 and everything callers get should stay as they are.

The static initializer does two kinds of work after creating INSTANCE. For tags 1 to 7 it builds an annotation, puts it into a fresh HashMap under its annotationType(), and wraps a copy of that map with Collections.unmodifiableMap. For tag 8 it builds the annotation in the same way, but types it as Protobuf and hands it to GeneralUtils.putAnnotation together with an empty HashMap. The first kind is written out seven times, four statements each, and the builder chain appears eight times in all.

The cost of this is in reading and changing it. Each number appears both in a variable name and in the call to tag(), and nothing ties the two together, so a block named tag5 that passes 4 would compile and look right at a glance. To confirm that the seven blocks really are alike, I have to compare twenty-eight statements by eye. The one tag that is handled differently, tag 8, comes at the end of that run, where it is easy to overlook.

Two steps repeat, and they repeat over different ranges, so I want two small private static methods rather than one. The first builds the annotation for a given tag and covers all eight. The second takes a tag, calls the first, and does the map work that only tags 1 to 7 need. The initializer then becomes a loop from 1 to 7 followed by the tag 8 lines, which makes the real difference between the two groups visible.

I considered putting the whole map body directly inside the loop. That would remove the seven blocks, but the builder chain would still exist twice, once in the loop and once for tag 8, and the encoding local would have to stay to serve both. Folding tag 8 into the loop with a condition is worse, because it goes to a different destination with a different static type. Dropping the map work altogether, since the comment above the block says the maps are not kept, is a separate decision about whether that work is wanted, and I do not want to mix it into a tidy-up.

The builder method can return Protobuf, because the tag 8 line already assigns the result of build() to a Protobuf variable. That keeps the static type of the arguments to putAnnotation exactly as it is, which matters if that method is overloaded. The map method assigns the same value to an Annotation, as the seven blocks do today. Inside it I can also give the map real type arguments, with Class<? extends Annotation> as the key and Annotation as the value, in place of the raw Map locals.

Taking tag 3 as an example, the present code calls tag(3) with the DEFAULT encoding, stores the annotation under its annotationType(), and ends with an unmodifiable map of one entry that is then dropped. In the new form the third pass of the loop has tag equal to 3, makes the same builder calls, and produces the same one-entry map, also dropped. For tag 8, the present code builds with tag(8) and DEFAULT and passes the annotation and an empty map, each twice. The new code gets an equivalent annotation from the builder method, and the call after it is untouched.

The loop bounds are the one place where a slip could creep in. The condition has to be tag <= 7, so that 7 is included and 8 is left to its own lines. The order stays ascending, and INSTANCE is still assigned before any annotation is built, as its Javadoc promises. The encoding local goes away because DEFAULT is now named once in the builder method. It is therefore first read just after INSTANCE is created instead of just before, which nothing in the initializer depends on.

The comments have to follow the code. The remark that one encoding value is reused for all eight tags moves to the builder method in a new wording, and the remark about the single entry moves next to the map it describes. The file header still gives the right facts, but I will have it say that a loop handles tags 1 to 7. The comment saying that the resulting maps are not kept remains correct, since the loop ignores what the map method returns.

There is little here for a test to observe, because the maps for tags 1 to 7 never leave the initializer. A useful check would load the class and assert that INSTANCE is not null, which shows that initialization completes. It could also pin down that passing something other than a ModelKey to the a method still raises ClassCastException, and that a ModelKey with a suitable context still ends in the NullPointerException from throw null. I leave that method alone, along with the public field, so callers should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared rc.c_2 instance for ModelKey objects. Its static initializer builds protobuf
- * field-tag annotations for tags 1 through 8, all with the default integer encoding. Tags 1 to 7
- * are each put into a one-entry map keyed by the annotation's type and then copied into an
+ * field-tag annotations for tags 1 through 8, all with the default integer encoding. A loop puts
+ * each of tags 1 to 7 into a one-entry map keyed by the annotation's type and copies it into an
  * unmodifiable map, while tag 8 goes to app.core.GeneralUtils.putAnnotation. The a method receives
  * the object and a context, the same call shape LogEncoder uses when it looks up an rc.c_2 by
  * class.
@@ -27,41 +27,14 @@
 
   // Builds the field tag annotations; the resulting maps are not kept.
   static {
-    // One encoding value is reused, so all eight tags get DEFAULT.
-    Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
     INSTANCE = new ConfigEncoderEight();
-    // Each map is keyed by annotationType(), so it holds exactly one entry.
-    Annotation tag1 = AtProtobuf.builder().tag(1).intEncoding(encoding).build();
-    Map tag1Map = new HashMap<>();
-    tag1Map.put(tag1.annotationType(), tag1);
-    Collections.unmodifiableMap(new HashMap<>(tag1Map));
-    Annotation tag2 = AtProtobuf.builder().tag(2).intEncoding(encoding).build();
-    Map tag2Map = new HashMap<>();
-    tag2Map.put(tag2.annotationType(), tag2);
-    Collections.unmodifiableMap(new HashMap<>(tag2Map));
-    Annotation tag3 = AtProtobuf.builder().tag(3).intEncoding(encoding).build();
-    Map tag3Map = new HashMap<>();
-    tag3Map.put(tag3.annotationType(), tag3);
-    Collections.unmodifiableMap(new HashMap<>(tag3Map));
-    Annotation tag4 = AtProtobuf.builder().tag(4).intEncoding(encoding).build();
-    Map tag4Map = new HashMap<>();
-    tag4Map.put(tag4.annotationType(), tag4);
-    Collections.unmodifiableMap(new HashMap<>(tag4Map));
-    Annotation tag5 = AtProtobuf.builder().tag(5).intEncoding(encoding).build();
-    Map tag5Map = new HashMap<>();
-    tag5Map.put(tag5.annotationType(), tag5);
-    Collections.unmodifiableMap(new HashMap<>(tag5Map));
-    Annotation tag6 = AtProtobuf.builder().tag(6).intEncoding(encoding).build();
-    Map tag6Map = new HashMap<>();
-    tag6Map.put(tag6.annotationType(), tag6);
-    Collections.unmodifiableMap(new HashMap<>(tag6Map));
-    Annotation tag7 = AtProtobuf.builder().tag(7).intEncoding(encoding).build();
-    Map tag7Map = new HashMap<>();
-    tag7Map.put(tag7.annotationType(), tag7);
-    Collections.unmodifiableMap(new HashMap<>(tag7Map));
+    // Tag 8 is left out of the loop because it is handled differently below.
+    for (int tag = 1; tag <= 7; tag++) {
+      buildTagMap(tag);
+    }
     // Typed as Protobuf rather than Annotation; it and an empty HashMap go to
     // GeneralUtils.putAnnotation as both argument pairs.
-    Protobuf tag8 = AtProtobuf.builder().tag(8).intEncoding(encoding).build();
+    Protobuf tag8 = buildTag(8);
     HashMap tag8Map = new HashMap<>();
     app.core.GeneralUtils.putAnnotation(tag8, tag8Map, tag8, tag8Map);
   }
@@ -74,4 +47,18 @@
     rc.d_2 ctx = (rc.d_2) context;
     throw null;
   }
+
+  // Builds the annotation for one field tag; every tag gets the DEFAULT integer encoding.
+  private static Protobuf buildTag(int tag) {
+    return AtProtobuf.builder().tag(tag).intEncoding(Protobuf.IntEncoding.DEFAULT).build();
+  }
+
+  // Puts the tag's annotation into a map and returns an unmodifiable copy of it.
+  private static Map<Class<? extends Annotation>, Annotation> buildTagMap(int tag) {
+    Annotation annotation = buildTag(tag);
+    // The map is keyed by annotationType(), so it holds exactly one entry.
+    Map<Class<? extends Annotation>, Annotation> tagMap = new HashMap<>();
+    tagMap.put(annotation.annotationType(), annotation);
+    return Collections.unmodifiableMap(new HashMap<>(tagMap));
+  }
 }
